A screen that opens the comic reservation dialog has no way to learn that the dialog has closed, so it cannot refresh its reservation state or restore focus at that moment. Let an opener ask to be told when the dialog closes, however it was closed, and for which dialog. Rotating the device must not count as closing, and openers that do not ask must see no change.

ComicReservationDialogFragment takes its input from its arguments and gives nothing back to whoever shows it. It has no onDismiss override of its own, so a dismissal goes straight to BaseDialogFragment. The dialog is opened elsewhere through the no-argument constructor, and that opener gets no signal from this class when the dialog goes away. I want the signal to belong to the fragment, so that each opener does not have to build its own workaround.

The hook I choose is onDismiss, because in the AndroidX DialogFragment both an explicit dismiss() and a cancel by system back or an outside tap end there. Hooking the individual button callbacks would miss the cancel case and would need the same call in several places. For delivery I prefer a fragment result over a settable callback property. A lambda stored on the fragment is lost when the system recreates it, and the no-argument constructor leaves nowhere to pass it again. A request key stored in the arguments survives recreation together with the rest of the dialog's input.

The request key is optional and comes from the opener under ARG_CLOSE_REQUEST_KEY. I do not want a fixed key that always fires, because the fragment manager keeps a result that nobody listens for and would hand it to a later listener as stale news. Without a key, notifyClosed returns early and only the super call remains, so existing openers get what they get today. The result is a copy of the arguments, which lets the opener identify the dialog without my guessing at the types of individual fields. It says only that the dialog closed, not whether a reservation was made, and the opener has to check that itself.

Configuration changes need care. DialogFragment also calls onDismiss while its view is destroyed for a rotation, and the dialog then reappears, so I skip the result when activity?.isChangingConfigurations is true. I send the result before super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use. A listener that is already started therefore runs before the fragment is removed, which is worth knowing if it wants to show another dialog at once.

Take arguments that hold the dialog data plus the key "reservation_closed". Today an outside tap closes the dialog and the opener hears nothing. With the new code, a listener for "reservation_closed" on the same fragment manager receives one bundle with those same arguments. If the device rotates first, nothing is sent for the rotation, and the later tap still delivers the one result. A test should pin down both of those cases, a close through dismiss(), and a dialog without the key, for which no result may be set. I still have to check that BaseDialogFragment leaves onDismiss open for overriding, which it probably does.

@@ -7,6 +7,7 @@
  */
 package comic.reservation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,15 @@
  */
 
 class ComicReservationDialogFragment : BaseDialogFragment(){
+
+	companion object {
+		/**
+		 * Optional String argument. When it is set, the fragment manager that shows this dialog
+		 * receives a fragment result under the given key once the dialog closes. The result is a
+		 * copy of the dialog's arguments, so the opener can tell which dialog it belongs to.
+		 */
+		const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+	}
 
 	/**
 	 * The getter casts the value because the lambda returns Any. The first read throws
@@ -70,6 +80,25 @@
 			}
 		}
 
+	override fun onDismiss(dialog: DialogInterface) {
+		// onDismiss also runs when the view is destroyed for a configuration change. The dialog
+		// is shown again afterwards, so that does not count as closing.
+		if(activity?.isChangingConfigurations != true) {
+			notifyClosed()
+		}
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Sends the close result if the opener asked for one with [ARG_CLOSE_REQUEST_KEY].
+	 * It does not say whether a reservation was made.
+	 */
+	private fun notifyClosed() {
+		val args = arguments ?: return
+		val requestKey = args.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+		parentFragmentManager.setFragmentResult(requestKey, Bundle(args))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// A caller screen other than these three sends no screen or event tracking.
